The FLAME binary range check cannot flag NaN values. A luminosity, age, mass or radius that came out as NaN gives no entry in the out-of-range map, so a broken fit looks valid. Callers need a way to have NaN reported, while the existing no-argument check keeps working as it does now.

The range check tests each of the eight bounded fields (lum1, lum2, age1, age2, mass1, mass2, radius1, radius2) with a plain `getVal() < 0.0` comparison. Any comparison with NaN is false, so a NaN value never reaches `outOfRangeValues`. The comments say so openly: NaN "is never reported", and an empty map can mean "at or above zero, or NaN". For a consumer that uses this map to reject bad solutions, a NaN mass or radius is at least as bad as a negative one, yet it passes silently.

I could change the comparison to `!(val >= 0.0)`, which would treat NaN as out of range everywhere. That would change what the no-argument method returns, and other code probably relies on its current result. Existing tests pin it for negative inputs, and the interface documents it. So I keep `getParamOutOfRangeValues()` exactly as it is and make it delegate to a new public overload, `getParamOutOfRangeValues(boolean reportNaN)`. The no-argument version passes false. Each of the eight conditions gains `|| (reportNaN && Double.isNaN(x.getVal()))`. When `reportNaN` is false this extra term is always false, so the old behaviour is preserved exactly. The min and max maps stay unchanged, because NaN is not a bound.

Examples. With lum1 = NaN and mass2 = -2.0, the current code gives {"mass2": -2.0}. The new code gives the same for `getParamOutOfRangeValues()` and for `getParamOutOfRangeValues(false)`. With `getParamOutOfRangeValues(true)` it gives {"lum1": NaN, "mass2": -2.0}. A value of exactly 0.0 stays in range in both modes. A negative value is reported in both modes.

Edge cases. A null field still throws NullPointerException in both modes, as before, so the comment about non-null fields stays true. The NaN comment and the closing comment about what an empty map means must both be reworded so they describe the flag. Tests should check these cases:
- All-NaN inputs give an empty map by default and all eight keys with `true`.
- A mix of NaN and negative values gives only the negatives by default.
- The existing all -1.0 case returns the same map from both overloads.

@@ -488,29 +488,40 @@
    */
   public Map<java.lang.String,java.lang.Double> getParamOutOfRangeValues()
   {
-    // A bounded field adds an entry only when its value is strictly below 0.0, so exactly 0.0 is
+    return getParamOutOfRangeValues(false);
+  }
+
+  /**
+   * Same check as getParamOutOfRangeValues(), optionally also reporting NaN values.
+   * @param reportNaN if true, a bounded field whose value is NaN is reported as out of range
+   * @return the out-of-range values keyed by parameter name
+   */
+  public Map<java.lang.String,java.lang.Double> getParamOutOfRangeValues(final boolean reportNaN)
+  {
+    // A bounded field adds an entry when its value is strictly below 0.0, so exactly 0.0 is
     // in range. For example, lum1 = -0.5 and mass2 = 1.3 give {"lum1": -0.5}.
     Map<java.lang.String,java.lang.Double> outOfRangeValues = new HashMap<java.lang.String,java.lang.Double>();
     // Every checked field must be non-null, since calling getVal on a null field throws
-    // NullPointerException and no map is returned. A NaN value fails the < test and is never
-    // reported.
-    if (lum1.getVal() < 0.0)
+    // NullPointerException and no map is returned. A NaN value fails the < test, so it is
+    // reported only when reportNaN is true.
+    if (lum1.getVal() < 0.0 || (reportNaN && Double.isNaN(lum1.getVal())))
        outOfRangeValues.put("lum1", lum1.getVal());
-    if (lum2.getVal() < 0.0)
+    if (lum2.getVal() < 0.0 || (reportNaN && Double.isNaN(lum2.getVal())))
        outOfRangeValues.put("lum2", lum2.getVal());
-    if (age1.getVal() < 0.0)
+    if (age1.getVal() < 0.0 || (reportNaN && Double.isNaN(age1.getVal())))
        outOfRangeValues.put("age1", age1.getVal());
-    if (age2.getVal() < 0.0)
+    if (age2.getVal() < 0.0 || (reportNaN && Double.isNaN(age2.getVal())))
        outOfRangeValues.put("age2", age2.getVal());
-    if (mass1.getVal() < 0.0)
+    if (mass1.getVal() < 0.0 || (reportNaN && Double.isNaN(mass1.getVal())))
        outOfRangeValues.put("mass1", mass1.getVal());
-    if (mass2.getVal() < 0.0)
+    if (mass2.getVal() < 0.0 || (reportNaN && Double.isNaN(mass2.getVal())))
        outOfRangeValues.put("mass2", mass2.getVal());
-    if (radius1.getVal() < 0.0)
+    if (radius1.getVal() < 0.0 || (reportNaN && Double.isNaN(radius1.getVal())))
        outOfRangeValues.put("radius1", radius1.getVal());
-    if (radius2.getVal() < 0.0)
+    if (radius2.getVal() < 0.0 || (reportNaN && Double.isNaN(radius2.getVal())))
        outOfRangeValues.put("radius2", radius2.getVal());
-    // An empty map means all eight bounded values are at or above zero, or NaN.
+    // An empty map means all eight bounded values are at or above zero, or NaN when reportNaN
+    // is false.
     return outOfRangeValues;
   }
 
